The text overlay tests only cover an edit that changes the font and reloads before the new text is set. The commonest edit, changing only the words of a text made with the preferred font and colours, is not checked. A test should show that the new words are drawn in the same font and colours that a fresh text with those words gets.

The only test builds a `TextOverlay` with "Hi" and sets green text on a blue background. It switches to the font at index 1 of the fonts folder and calls `texts.reload(text)`. Then it sets "Hello", calls `draw()` and compares the uploaded bitmap with `newText(1)`. So it checks the path where the menu reloads the overlay after a font change. The simpler path is never exercised: an overlay that keeps the font and colours it was created with, and only gets new words, is redrawn by `draw()` without any reload. If that redraw picked up a stale font or dropped the colours, nothing would notice.

The natural baseline is what `newText` already produces. A new overlay takes its colours and font index from three `CfManager` preferences, and those stay set afterwards. To compare an edited overlay pixel for pixel with `newText(0)`, that overlay has to be created under the same preferences. So I move the three `setPrefValue` calls into a small static helper, `setDefaults(fontIndex)`. `newText` calls it, and so does the new test before it constructs its overlay. This is better than copying the three lines into the test, because the two must agree exactly for `sameAs` to mean anything. `newText` itself behaves the same as before.

The new test sets the defaults to font index 0, creates "Hi" with the same size arguments as `newText` (1000, 1000, 7, 2048), loads it, sets "Hello" and calls `draw()`. It then makes the same checks as the existing test. `getText()` gives "Hello", the corner pixel is `Color.BLUE`, some pixel is `Color.GREEN`, and the bitmap equals `newText(0)` but not `newText(1)`. The negative check depends on the folder having two distinct fonts, which the existing test already requires. There is no `TextManager` and no `reload`, because this is the no-font-change path. The method needs no `throws` clause, since it does not list assets.

Order matters because the preferences stay set. The test calls `newText(0)` before `newText(1)`, so index 0 is still the stored default when the first comparison bitmap is built. It does not matter that the preferences end up at index 1, because the other test sets its font explicitly and builds its comparisons through `newText` as well.

As an example, the overlay created as "Hi" and then given "Hello" should, after `draw()`, upload the same bitmap as a fresh "Hello" with green on blue in font 0. If `draw()` rendered with a leftover or default paint instead, the corner might not be blue, or `sameAs(newText(0))` would fail. Today no test would catch either.

@@ -56,13 +56,29 @@
         assertFalse(edited.sameAs(newText(0)));
     }
 
+    /** Edited only in its text, the texture keeps the font and colours the text was created with. */
+    @Test
+    public void editedTextKeepsTheDefaultFontAndColours() {
+        // The overlay is created under the same preferences as newText(0), so only the text
+        // changes. Without a font change the text menu does not reload.
+        setDefaults(0);
+        TextOverlay text = new TextOverlay(context, "Hi", 1000, 1000, 7, 2048);
+        text.load();
+        text.setText("Hello");
+        text.draw();
+        Bitmap edited = ShadowGL.Textures.last;
+
+        assertEquals("Hello", text.getText());
+        assertEquals(Color.BLUE, edited.getPixel(0, 0));
+        assertTrue(hasPixel(edited, Color.GREEN));
+        // newText(0) comes first, while font index 0 is still the default.
+        assertTrue(edited.sameAs(newText(0)));
+        assertFalse(edited.sameAs(newText(1)));
+    }
+
     // a new text "Hello" with the chosen colours, in the font at this index of the assets' fonts folder
     private Bitmap newText(int fontIndex) {
-        // A new overlay takes its colours and font from these preferences, which stay set
-        // afterwards.
-        CfManager.getInstantce().setPrefValue("PREF_TEXT_COLOR", Color.GREEN);
-        CfManager.getInstantce().setPrefValue("PREF_TEXT_BG_COLOR", Color.BLUE);
-        CfManager.getInstantce().setPrefValue("PREF_DEFAULT_FONT_INDEX", fontIndex);
+        setDefaults(fontIndex);
         new TextOverlay(context, "Hello", 1000, 1000, 7, 2048).load();
         return ShadowGL.Textures.last;
     }
@@ -77,4 +93,11 @@
         }
         return false;
     }
+
+    // A new overlay takes its colours and font from these preferences, which stay set afterwards.
+    private static void setDefaults(int fontIndex) {
+        CfManager.getInstantce().setPrefValue("PREF_TEXT_COLOR", Color.GREEN);
+        CfManager.getInstantce().setPrefValue("PREF_TEXT_BG_COLOR", Color.BLUE);
+        CfManager.getInstantce().setPrefValue("PREF_DEFAULT_FONT_INDEX", fontIndex);
+    }
 }
